The security registration test proves that an approved account survives cleared preferences, but it never checks the same for an account that is still waiting for approval. If the pending state were kept only in preferences, a user whose preferences were wiped would fall out of the pending screen and could register again, and no test would notice. The test also never checks that the route to the scanner after approval is free of the pending flag. Cover the pending recovery case and pin down that approval routes without the pending marker.

The existing test is one long scenario. It registers a security account with the DNI "123456789" through RegisterActivity, picks the first office from the list dialog, and checks that the approval dialog appears and that the stub now holds a second account with status 0 and office id 1. It then launches a fresh Splash and expects RegisterActivity with the PENDING_SECURITY_USER_STATUS extra. After setting the account's status to 1 it expects CheckInActivity. It clears preferences and expects CheckInActivity again, asserting beforehand that nothing was written to "BHRP/user_content.txt" on external storage. Finally it revokes the password and expects the "Wrong password" dialog.

The preference-clearing step only happens after approval. So the test shows that the file kept in the app's own files restores an approved login, but says nothing about an account whose status is still 0. That gap matters for this flow. The pending state is what keeps the register button disabled. If Splash could only learn of a pending account from preferences, clearing them would put the user back on a blank registration screen, where they could register a second time.

The second gap is smaller. When the account is approved, the test only checks that the next activity is CheckInActivity, by passing the intent straight into buildActivity. It never checks that the extra Splash uses to mark the pending state is absent from that intent. Asserting it is absent is cheap. It also makes sure the approved route really carries no pending marker.

I want the new pending-recovery case as its own test method, not as another stretch of the existing one. The existing method changes the account's status in place, so the only moment the account is pending is before approval. Clearing preferences at that moment would remove the stored login the approved steps rely on. That would turn the original scenario into a test of the new case. A separate method keeps the original scenario untouched, and each failure points at one cause.

A separate method needs to register again, so I am moving the registration block into a helper, registerSecurityAccount, that returns the stored PortalServer.SecurityAccount. The block moves as it is. The helper builds RegisterActivity from RegisterActivity.newIntent(app), waits for the office list, types the DNI, checks the office layout is visible, picks the first office, clicks register, and waits for the approve_security_user dialog. It also keeps its assertions on the pending header, the two stub accounts, status 0 and office id 1. The existing test then starts with a single call and uses the returned account exactly as before, since nothing after registration touched the local register variable. The helper is an instance method because it reads app, pref and server, which the test methods already use.

I considered a second helper for the pending-screen checks so both tests could share them. I am not adding one. In the recovery case I deliberately leave out the assertion that the office text reads "Central Office". The office name probably comes from the office list that the app keeps in preferences. After pref.clear() that list may be gone until the server sends it again, and tying the new test to that timing would make it flaky for reasons unrelated to pending recovery. A shared helper would then need a switch for the office check. Writing the three remaining assertions inline is clearer.

The new test registers, repeats the existing assertion that "BHRP/user_content.txt" does not exist on external storage, and clears preferences. It then expects a fresh Splash to route to RegisterActivity with PENDING_SECURITY_USER_STATUS set to true. It opens that intent and checks that the header reads the pending string and that the register button is disabled. After that it sets status to 1 and expects Splash to route to CheckInActivity with the pending extra reading false. That last step shows the login restored from the file is a full login, not one stuck in the pending branch.

An example with the current values shows what each test covers. The original method registers and leaves status at 0. Splash returns RegisterActivity with the extra true. After status becomes 1 it returns CheckInActivity. Today nothing is asserted about the extra there. With the sharpened check, getBooleanExtra on that intent with default false must give false. In the new method, the same registration followed by pref.clear() must still give RegisterActivity with the extra true, and a disabled register button. After status becomes 1 it must give CheckInActivity with the extra false. If the app saved the account file only after an approved login, the first afterSplash in the new method would instead wait for RegisterActivity without the pending flag and fail. That is the regression I want caught.

The defaults matter. Both new negative checks read the extra with a default of false. A missing extra and an explicit false are therefore treated the same, which matches how the existing positive check reads the extra. Nothing in the test needs to tell those two apart.

In the main method, the intent from afterSplash(CheckInActivity.class) is now held in a local named approved. It is asserted on and then passed to buildActivity, so CheckInActivity is still set up from the same intent. I am rewording the comment above it to mention the absent pending flag, since the old wording describes only the routing. The later steps stay as they are: pref.clear(), the second afterSplash, and the revoked password leading to the "Wrong password" dialog with no started activity.

Isolation between the two tests probably comes from PortalTest, which likely provides a fresh stub server and preferences for each test. The helper's assertion that the stub holds exactly two accounts after registering depends on that, in both methods. If the base class shared state between tests, that assertion would fail loudly rather than pass silently, which is the right way for it to fail.

Finally, the file's header comment describes a single walk through three Splash outcomes, and the class javadoc describes only the approval path. Both would now be incomplete. I am extending the header to mention the second case, which clears preferences while the account is still pending, and adding a clause to the class javadoc. No name that another file might use changes. The class name, the existing test method name and the two private helpers all stay.

@@ -3,7 +3,9 @@
  * and rejected credentials. It registers through RegisterActivity against the stub server, then
  * changes the stored account's status and password on the server between fresh Splash launches to
  * change where Splash routes. Along the way it clears preferences to check that the account is
- * recovered without the external storage file.
+ * recovered without the external storage file. A second case clears preferences while the account
+ * is still pending, to check that the pending state is recovered the same way and that approval
+ * afterwards still opens the scanner.
  */
 package com.seltevo.portal.home;
 
@@ -33,7 +35,10 @@
 
 import portalstub.PortalServer;
 
-/** A security account registers with the key DNI, waits for approval, then Splash opens the scanner. */
+/**
+ * A security account registers with the key DNI, waits for approval, then Splash opens the scanner,
+ * also when preferences are cleared while the account is pending.
+ */
 public class SecurityRegisterTest extends PortalTest {
 
     /**
@@ -51,8 +56,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void securityAccountIsPendingUntilApprovedThenOpensCheckIn() {
+    /**
+     * Registers a security account with the key DNI at Central Office through RegisterActivity and
+     * returns the account the stub server stored, still pending approval.
+     */
+    private PortalServer.SecurityAccount registerSecurityAccount() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.newIntent(app)).setup().get();
         // The office list reaches preferences from the server; picking before it arrives would
         // leave nothing to choose.
@@ -78,6 +86,12 @@
         PortalServer.SecurityAccount account = server.getSecurityAccounts().get(1);
         assertEquals(0, account.status);
         assertEquals(1, account.officeID);
+        return account;
+    }
+
+    @Test
+    public void securityAccountIsPendingUntilApprovedThenOpensCheckIn() {
+        PortalServer.SecurityAccount account = registerSecurityAccount();
 
         // not approved yet: Splash logs in and shows the pending register screen
         Intent pending = afterSplash(RegisterActivity.class);
@@ -90,8 +104,11 @@
         assertFalse(shown.findViewById(R.id.register_button).isEnabled());
 
         account.status = 1; // the server approves it
-        // With status 1, Splash now routes to CheckInActivity, which is set up to check it opens.
-        Robolectric.buildActivity(CheckInActivity.class, afterSplash(CheckInActivity.class)).setup();
+        // With status 1, Splash now routes to CheckInActivity without the pending flag, and the
+        // scanner is set up to check it opens.
+        Intent approved = afterSplash(CheckInActivity.class);
+        assertFalse(approved.getBooleanExtra(RegisterActivity.PENDING_SECURITY_USER_STATUS, false));
+        Robolectric.buildActivity(CheckInActivity.class, approved).setup();
 
         // preferences cleared: the account comes back from user_content.txt, kept in the app's own files
         assertFalse(new File(Environment.getExternalStorageDirectory(), "BHRP/user_content.txt").exists());
@@ -108,4 +125,25 @@
         waitForDialog("Wrong password");
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void pendingSecurityAccountIsRecoveredWithoutPreferences() {
+        PortalServer.SecurityAccount account = registerSecurityAccount();
+
+        // preferences cleared while still pending: the account must come back from the app's own
+        // files, so Splash still opens the register screen in its pending state
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "BHRP/user_content.txt").exists());
+        pref.clear();
+        Intent pending = afterSplash(RegisterActivity.class);
+        assertTrue(pending.getBooleanExtra(RegisterActivity.PENDING_SECURITY_USER_STATUS, false));
+        RegisterActivity shown = Robolectric.buildActivity(RegisterActivity.class, pending).setup().get();
+        assertEquals(app.getString(R.string.pending), text(shown, R.id.header_text));
+        // Registering again stays blocked even though preferences no longer hold the account.
+        assertFalse(shown.findViewById(R.id.register_button).isEnabled());
+
+        account.status = 1; // the server approves it after the recovery
+        // The recovered login is a full one: Splash opens the scanner without the pending flag.
+        Intent approved = afterSplash(CheckInActivity.class);
+        assertFalse(approved.getBooleanExtra(RegisterActivity.PENDING_SECURITY_USER_STATUS, false));
+    }
 }
